When trusted time initialization fails or is cancelled, the initializer keeps the finished task and hands it to every later caller, so one temporary failure lasts as long as the object does. Disposing after a failure also drops the reason, and the exception thrown afterwards says only that dispose() was called.

Asking for the task again after a failed or cancelled attempt should start a fresh one, while running and successful tasks stay shared. The use-after-dispose exception should keep its type and message but carry the earlier failure as its cause, and toString should include the failure when there is one.

getOrCreateTask treats the cached task as a yes or no question: if the field is null it builds the chain, otherwise it returns whatever is there. That is right while the task is running and right once it has succeeded. It is wrong once the task has finished badly, because a finished Task never changes its outcome. From then on the object can only repeat the same failure, although nothing in it has been disposed and nothing says it is unusable.

The second gap is in dispose. It sets the flag and puts null in the task field, and that field is the only place here from which the failure could still be read. A later getOrCreateTask then throws an IllegalStateException with the text "dispose() has been called" and no cause. Someone reading that stack trace learns that the object was closed, but not that initialization had already gone wrong before, which is often the more useful fact.

Take a first call that returns a task T1, and let T1 fail with an ApiException. Under the present lines a second call finds a non-null field and returns T1 again, and so does the hundredth. With the change the second call sees that T1 has completed without success, builds a new chain and returns T2, which is then shared in the same way. If T1 is still running at the second call, or has succeeded, the second call returns T1 both before and after.

Now let T1 fail with that ApiException, then dispose, then ask for the task. Today the exception has the dispose message and getCause gives null. Afterwards the message is the same and getCause gives the ApiException. If nothing had failed before dispose, the cause passed in is null, which the IllegalStateException constructor accepts as meaning no known cause, so that case looks to the caller exactly as it does now.

The question "did this task end badly, and why" comes up in three places: when deciding whether to rebuild, when disposing, and when printing. I want one small helper to answer it, returning null for a missing, running or successful task and an exception otherwise. Cancellation needs its own branch, because a cancelled Task is complete and not successful, yet its getException returns null. Without that branch a cancelled task would look healthy and stay cached, so the helper supplies a CancellationException for it.

I considered clearing the field from a failure listener attached to the chain. That would add a callback that has to take the lock and check that the field still holds the same task, and there would be a window in which a caller could still receive the failed one. Checking at the moment somebody asks needs no callback and happens under the lock that already guards the field. I also decide against retrying automatically inside the chain: how often and how soon to retry is for the caller to choose, and one attempt per request keeps that choice there. The cost is that a caller who asks again straight from a failure callback can loop, but that is a loop the caller has written.

The reason is stored only in dispose, not on every failure. If I kept a running record of the last failure, a first attempt that failed and a second that succeeded would leave a stale reason behind, and a later use after dispose would blame an error that had been overcome. Taking the outcome of the current task at the moment of disposal avoids that. It also means that disposing while a retry is still running records nothing, which is honest, since that attempt has no outcome yet. The assignment sits inside the branch taken only by the first dispose, so a repeated call cannot overwrite the reason with null.

A completed Task keeps its state, so reading completion, success and cancellation one after another in the helper is safe. If building the replacement chain throws, the assignment to the field is not reached, the old failed task remains, and the next call tries again. The continuations after the first are created with this object as an argument, and ChainedTaskContinuation looks at the disposed flag. Each attempt creates its own continuation objects, so a second run is probably independent of the first, but I should check that neither continuation class leaves state on this object that assumes a single run.

For existing users little moves. ShareableTimeSignalSupplierManager constructs an initializer and asks it for the task, and a first request behaves as before. In toString the text stays as it is when there is no failure; when there is one, the reason follows the disposed flag before the closing brace. The comments saying that only the first call builds the task, and that every caller sees one outcome, would become false and have to be reworded.

Tests should pin down that a running and a successful task are returned by identity, that a failed and a cancelled one are each replaced by a different task, and that the replacement is itself shared. For disposal they should check the unchanged message, the cause after a failure, a null cause when nothing failed, and that a second dispose keeps the cause. A fail, succeed, dispose sequence should end with a null cause, which guards against the stale reason.

@@ -3,6 +3,10 @@
  * initialization Task on demand and can be disposed. getOrCreateTask and dispose both run under
  * lock, so the task field and disposed flag change together. After dispose, getOrCreateTask throws
  * instead of building a new task.
+ *
+ * A Task that failed or was cancelled is not kept for good: the next getOrCreateTask call replaces
+ * it with a new attempt. If the Task had already failed when dispose was called, the reason is
+ * attached as the cause of the exception that getOrCreateTask throws from then on.
  */
 package unnamed;
 
@@ -12,11 +16,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.CancellationException;
+
 public final class TrustedTimeInitializer extends GoogleApi {
    public static final ConnectivityMonitor TRUSTED_TIME_API;
    public final Object lock = new Object();
    public boolean disposed;
    public Task task;
+   // Why the task had failed by the time of the first dispose, or null if it had not. Guarded by
+   // lock.
+   private Exception failureBeforeDispose;
 
    static {
       RealmTransport transport = new RealmTransport((byte) 16);
@@ -32,12 +41,16 @@
       Task result;
       synchronized (this.lock) {
          if (this.disposed) {
-            throw new IllegalStateException("dispose() has been called");
+            // The cause is null unless initialization had already failed before dispose.
+            throw new IllegalStateException(
+                    "dispose() has been called", this.failureBeforeDispose);
          }
 
          result = this.task;
-         // Only the first call builds the task; later calls return the same chained Task.
-         if (result == null) {
+         // The first call builds the task, and later calls return the same chained Task while it is
+         // running or once it has succeeded. A failed or cancelled Task can never recover, so it is
+         // replaced by a new attempt instead of being handed out again.
+         if (result == null || failureOf(result) != null) {
             TaskApiCallBuilder builder = TaskApiCall.builder();
             builder.features = new Feature[]{CommonUtils2.trustedTimeFeature};
             builder.methodKey = 29801;
@@ -58,8 +71,9 @@
                     .continueWithTask(directExecutor, new TaskContinuation(this, (byte) 1))
                     .continueWithTask(directExecutor, new ChainedTaskContinuation(this, (byte) 0));
 
-            // Because the tail of the chain is cached, every caller observes the outcome of the
-            // final continuation.
+            // Because the tail of the chain is cached, every caller sharing this attempt observes
+            // the outcome of the final continuation. If building the chain throws, the field keeps
+            // its old value and the next call tries again.
             this.task = result;
          }
       }
@@ -74,6 +88,8 @@
          // Every call returns an already completed Task with a null result.
          if (!this.disposed) {
             this.disposed = true;
+            // Keep the reason of a failed task, which would otherwise be lost with the task.
+            this.failureBeforeDispose = failureOf(this.task);
             this.task = null;
             return Tasks.forResult((Object)null);
          }
@@ -86,12 +102,32 @@
 
    @Override
    public String toString() {
-      // Reads both fields under the lock, so the printed task and flag come from one consistent
-      // moment.
+      // Reads all fields under the lock, so the printed task, flag and failure come from one
+      // consistent moment.
       synchronized (this.lock) {
          StringBuilder builder = new StringBuilder("BasicInternalTimeSignalSupplierInitializer{task=");
-         builder.append(this.task).append(", disposed=").append(this.disposed).append('}');
-         return builder.toString();
+         builder.append(this.task).append(", disposed=").append(this.disposed);
+         Exception failure = this.disposed ? this.failureBeforeDispose : failureOf(this.task);
+         if (failure != null) {
+            builder.append(", failure=").append(failure);
+         }
+
+         return builder.append('}').toString();
       }
    }
+
+   // Returns why the given task ended without success, or null if there is no task, it is still
+   // running, or it succeeded.
+   private static Exception failureOf(Task candidate) {
+      if (candidate == null || !candidate.isComplete() || candidate.isSuccessful()) {
+         return null;
+      }
+
+      // A cancelled Task has no exception of its own.
+      if (candidate.isCanceled()) {
+         return new CancellationException("Trusted time initialization was cancelled");
+      }
+
+      return candidate.getException();
+   }
 }
